The file tests repeat expensive lookups around their waits. The document list is searched for again at every step of the wait condition and once more afterwards, and the received thumbnail is looked up twice. Each successful lookup should be reused, so the tests do less work while checking the same things.

The wait for the explorer's document list calls documents(explorer) in each of its terms: once for the null check, once for the adapter check leading up to the count, and once inside the count. The line after the wait then calls it again to fill list. Judging by its use, documents() probably searches the explorer's views each time, so every term pays for a full lookup of something the previous term already had in hand. The picture wait has the same shape on a smaller scale: incomingPicture(chat) must be non-null, and is then called again just to be clicked. It probably goes through the chat's rows to find the thumbnail, which makes the second call as costly as the first.

I keep the result of the lookup that satisfies the wait and use it afterwards. A lambda cannot assign a local variable, so a one-element array carries the view out. I could shrink the document condition to a bare null check, but that would rest on what documents() promises about the adapter. Keeping the adapter and count terms, applied to the one list found in that poll, loosens nothing and costs almost nothing. It also means all three terms judge the same ListView, where today each could in principle get a different answer.

Take a poll where the list is present with one .txt file. Today the condition makes three calls to documents() and the assignment a fourth; with the new lines there is one. If the list is still missing, both versions make one call and stop at the null check, so the saving lies in polls that get past it. For the thumbnail, the successful poll plus the click go from two calls to one.

The thumbnail being clicked is now the one seen by the successful poll, not one looked up a moment later. That should make no difference as long as waitFor returns soon after its condition holds, which still has to be checked. The tests themselves pin the outcome: row 0 must still be selectable, and the click must still open ImageBrowserActivity. No new case is needed.

@@ -123,8 +123,13 @@
         // covers the scan that fills the list.
         explorer.findViewById(R.id.id_ll_doc).performClick();
         idle(0);
-        waitFor(() -> documents(explorer) != null && documents(explorer).getAdapter() != null && documents(explorer).getAdapter().getCount() > 0);
-        ListView list = documents(explorer);
+        // Each poll looks the list up once, and the list that ends the wait is the one used below.
+        ListView[] shown = new ListView[1];
+        waitFor(() -> {
+            shown[0] = documents(explorer);
+            return shown[0] != null && shown[0].getAdapter() != null && shown[0].getAdapter().getCount() > 0;
+        });
+        ListView list = shown[0];
         // Clicking row 0's built view selects the first .txt file, which documents() has made sure
         // is a File.
         list.getAdapter().getView(0, null, list).performClick();
@@ -213,8 +218,14 @@
         // than a local path.
         assertEquals("方案.txt;12", rows("_content_type = 6").get(0).getAsString("_content"));
 
-        waitFor(() -> incomingPicture(chat) != null);
-        incomingPicture(chat).performClick();
+        // The thumbnail that ends the wait is kept and clicked, so it is not looked up a second
+        // time.
+        View[] thumb = new View[1];
+        waitFor(() -> {
+            thumb[0] = incomingPicture(chat);
+            return thumb[0] != null;
+        });
+        thumb[0].performClick();
         ImageBrowserActivity browser = open(ImageBrowserActivity.class);
         assertNotNull(browser.findViewById(R.id.vp_browser));
         // The browser's counter reads 1/1 because the chat holds a single picture.
